On the single-dish screen, a search narrows the list to the matching rows, and the next search then looks only at those rows. Looking up a second dish from the same loaded page therefore reports that it does not exist, and the full page only comes back after another query.

Each search should cover every row of the most recently loaded page, even after earlier searches. When the search box becomes empty, whether the user clears it or the screen does, the rows shown before searching should return at once without a new query. Matching rules and messages stay the same.

The search loop walks adapter.dataList, and that same list is what a successful search replaces. The adapter is thus both the source of the search and the place where its result goes. The first search on a freshly loaded page behaves well, because the adapter still holds everything. From the second one on, the source has already shrunk to whatever matched before.

Suppose a page holds three dishes with the codes 101, 102 and 103. Searching 101 leaves one row in the adapter. Searching 102 next, the present loop visits only the row with code 101, finds nothing equal to 102, leaves lists empty and shows the toast "没有此菜品!". That message is wrong: the dish is on the page the user has just loaded, and only the earlier search hides it.

There is also no way back. Nothing in the search code keeps the rows that a match pushes out, so the full page can only be seen again by fetching it. For data that was in memory a moment ago that is a wasted round trip, and on a slow connection it makes a quick lookup tedious.

What is missing is a memory of the list as it stood before searching began. I add a field, rowsBeforeSearch, which is null while no search has touched the current page. The first search copies adapter.dataList into it, and every later search on that page reads the copy. With the same three dishes, searching 101 copies all three rows and shows one. Searching 102 then finds the copy already present, walks all three rows and shows the row with code 102.

I considered storing the rows when a query result arrives instead, since onPostExecute has the list in hand. Taking the copy at search time is a little sturdier: it records what the adapter really shows at that moment, however it came to be there, and it costs nothing for users who never search. The query result then has only one duty, which is to declare the old copy out of date.

It has to be a copy and not a second reference. The name clearAndSetList suggests that the adapter probably empties its own list before filling it again, and if the field pointed at that very list, the first match would wipe the remembered rows as well. A new ArrayList built from adapter.dataList avoids depending on how the adapter does this. The row objects themselves are shared, which is what I want, because the list should keep showing the same beans.

For the way back I hook the search box itself. A TextWatcher checks the text after each change, and once nothing but whitespace is left it calls restoreRowsBeforeSearch. I trim there because searchDish trims too, so a box holding only spaces counts as empty in both places. A separate reset button would need a layout change and would give the user one more thing to find, while emptying the box is the gesture people already expect to undo a search.

The watcher also fires when code empties the box, which a list pull probably does right after starting its query. In that case the full page reappears while the query is running, and the result then replaces it. If the query fails, the user is left with an empty box and a complete page, which fits together better than an empty box above a filtered list.

The remembered rows must not outlive their page. In onPostExecute a successful result sets rowsBeforeSearch to null before the new list is shown, so the next search copies the new page, and emptying the box cannot bring back dishes from an older page or another category. On an unsuccessful result the field is left alone on purpose: no new page has arrived, so the earlier rows are still the right ones to search and to restore.

Restoring hands the remembered list to the adapter and drops the field first. After that the adapter is the only holder, so nothing it later does to the list can damage a copy that I still rely on, and the next search simply takes a fresh one. When the field is null the method returns immediately, so emptying an untouched box does nothing. The adapter cannot be null at the call, because the copy is only ever taken from an existing adapter.

A few cases stay as they are. Before any page has loaded, adapter is null, no copy is taken, the loop does not run and the same toast appears. Text that begins with a digit is still compared with code, and other text with dish_btype as a whole string. A search without a match takes the copy but leaves the visible rows alone. After 101 and then an unknown code such as 999, the row for 101 stays on screen with the toast, and emptying the box still brings back all three dishes. The comments that describe the search as limited to the visible rows become false, so I rewrite them, including the one at the top of the class.

Tests should pin down the sequence rather than single steps: load three rows, search one code, then another, and expect the second dish alone. Next, empty the box and expect all three rows in their first order, with no further query. A third case should search, let a new page arrive, then empty the box and expect the new page to stay. StockManagerActivity opens this screen with a plain Intent, and since no extras or method signatures change, that keeps working as it does.

@@ -2,8 +2,9 @@
  * Lists single dishes of a restaurant one page at a time, filtered by a dish-type spinner built
  * from DishTypeDao. Unlike the stock view, it has one shared page counter, and every result
  * replaces the shown list instead of appending. Spinner changes, list pulls and returns from a
- * child screen with RESULT_OK all reload through StockSingleQueryTask. Search filters only the
- * rows currently in the adapter.
+ * child screen with RESULT_OK all reload through StockSingleQueryTask. Search filters the rows
+ * of the last loaded page, also after an earlier search, and emptying the search box puts those
+ * rows back without a new query.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -62,6 +65,12 @@
 	String restId;
 	StockInfoAdapter adapter;
 
+	/**
+	 * Copy of the rows that were listed before the first search on the current page. Null while
+	 * no search has been made since the last loaded page.
+	 */
+	private List<can_menuinfo_list> rowsBeforeSearch;
+
 	private boolean loadingMore;
 	String categoryId;
 	/**
@@ -78,6 +87,20 @@
 	 */
 	final void loadStocks(String category,final String currentPage) {
 		new StockSingleQueryTask().execute(category,currentPage);
+	}
+
+	/**
+	 * Puts back the rows that were listed before the first search on the current page. Does
+	 * nothing when no search has been made since the last loaded page.
+	 */
+	private void restoreRowsBeforeSearch() {
+		if (rowsBeforeSearch == null) {
+			return;
+		}
+		// The field is emptied first, so the adapter becomes the only holder of this list.
+		List<can_menuinfo_list> rows = rowsBeforeSearch;
+		rowsBeforeSearch = null;
+		adapter.clearAndSetList(rows);
 	}
 
 	protected void searchDish() {
@@ -90,19 +113,25 @@
 			}
 			List<StockInfoBean.Response.can_menuinfo_list> lists = new ArrayList<StockInfoBean.Response.can_menuinfo_list>();
 
-			// Searches only the rows the adapter currently shows, that is, the latest page or the
-			// last search result. With no adapter yet, the loop does not run and the "not found"
-			// toast appears.
-			for (int i = 0; adapter != null && i < adapter.dataList.size(); i++) {
+			// The first search on a page copies its rows; later searches read that copy, so an
+			// earlier result does not narrow them. With no adapter yet, the loop does not run and
+			// the "not found" toast appears.
+			if (rowsBeforeSearch == null && adapter != null) {
+				rowsBeforeSearch = new ArrayList<can_menuinfo_list>(
+						adapter.dataList);
+			}
+			for (int i = 0; rowsBeforeSearch != null
+					&& i < rowsBeforeSearch.size(); i++) {
+				can_menuinfo_list row = rowsBeforeSearch.get(i);
 				if (isCode) {
-					if (adapter.dataList.get(i).code.equals(dishName)) {
-						lists.add(adapter.dataList.get(i));
+					if (row.code.equals(dishName)) {
+						lists.add(row);
 					}
 				} else {
 					// Text that does not start with a digit is compared, as a whole string, with
 					// dish_btype rather than the dish name.
-					if (adapter.dataList.get(i).dish_btype.equals(dishName)) {
-						lists.add(adapter.dataList.get(i));
+					if (row.dish_btype.equals(dishName)) {
+						lists.add(row);
 					}
 				}
 			}
@@ -161,6 +190,28 @@
 			@Override
 			public void onClick(View v) {
 				searchDish();
+			}
+		});
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when a list pull empties the box, not only when the user does.
+				if (s.toString().trim().length() == 0) {
+					restoreRowsBeforeSearch();
+				}
 			}
 		});
 
@@ -253,6 +304,8 @@
 		protected void onPostExecute(StockInfoBean result) {
 			if (result != null && result.Response.result_flag == 0) {
 				List<can_menuinfo_list> list = result.Response.can_menuinfo_list;
+				// A new page makes the rows remembered for searching out of date.
+				rowsBeforeSearch = null;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// On the first success, the adapter is built in singleMode and attached. Later
